The mod has fourteen spawn eggs, but nothing in the item registry says which items are eggs. Any code that needs all of them has to name each field by hand. The creative tab already does this, in its own order. A new egg added later can easily be left out of the tab or out of data generation without anyone noticing.

The registry should offer a read-only, ordered collection of every spawn egg it registers. That collection should fill itself as eggs are declared. Existing item ids, colours and fields must stay exactly as they are.

Right now every spawn egg in the class is registered the same way. A `public static final DeferredHolder<Item, DeferredSpawnEggItem>` field calls `ITEMS.register` with an `"<name>_spawn_egg"` id and a supplier. That supplier builds a `DeferredSpawnEggItem` from an `ACEntities` holder, two colour ints and a bare `new Item.Properties()`. The pattern repeats fourteen times. The only things that vary are the id, the entity holder and the two colours.

The class keeps no record of which registrations are eggs. The creative tab probably shows what that costs. It accepts each egg field one by one, in an order that differs from the declaration order here: the redactor comes before the concordance, the high priest sits in the middle, and the crown of thorns is mixed in among the eggs. Nothing ties that list to this one. If someone adds a fifteenth egg, the compiler will not notice that the tab, or an item-model generator that probably walks the eggs the same way, skipped it.

What I want is for egg registration to also record the holder in an ordered list. That list should be readable from outside but not changeable. The ids, colours and public field names must not change, because other code reads `TITHE_HEART`, `CODEX`, `CODEX_FRAGMENT` and every egg field directly.

I considered putting a hand-written array of the fourteen fields at the bottom of the class. That just moves the duplication here. A new egg could still be declared and then left out of the array, so the gap would remain.

I also considered filtering `ITEMS`' entries by checking whether the item is a `DeferredSpawnEggItem`. That check needs the resolved item. Holders only resolve after the item registry event, as the comment on `ITEMS` says. So the collection could not be built during class initialisation, and reading it early would throw.

Recording the holder at the moment it is created avoids both problems. The list holds holders, not items, so building it is safe at class-load time.

To do that, I add one private static helper that takes the id, the entity supplier and the two colours. It calls `ITEMS.register` with exactly the supplier used today, `new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties())`. It appends the returned holder to the list and returns it. Each egg field then calls the helper instead of `ITEMS.register`. I keep the two-line layout the fields already use, with the id on the first line and the holder and colours on the second.

The parameter type matters. `DeferredSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`. So the helper's parameter is `Supplier<? extends EntityType<? extends Mob>>`. Every `ACEntities` holder passed today already satisfies this, since it is handed to the same constructor now. That includes the MISC prisoner, which must therefore be a `Mob` already.

This brings in imports for `EntityType`, `Mob` and `Supplier`. The list and its read-only view need `ArrayList`, `Collections` and `List`. The public accessor returns `Collections.unmodifiableList` over the private list. Callers can iterate and index, but an `add` throws `UnsupportedOperationException`.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. If the list were declared after `CONCORDANCE_SPAWN_EGG`, the first helper call would hit a null list and class loading would fail. So I declare the list directly after `ITEMS`, above every egg. `ITEMS` itself must also exist before any helper call, and it already sits first. The helper method and the accessor can go anywhere. I place them next to the list and give them comments in the file's style.

Here are two examples with concrete values.

`CONCORDANCE_SPAWN_EGG` today produces the holder `arcanecodex:concordance_spawn_egg`, whose egg has base colour 0x181410 and spot colour 0x965CE2. After the change, that field holds an identical registration, and it is also element 0 of the collection.

`PRISONER_SPAWN_EGG` keeps its id and its colours 0x9C8666 and 0x5A3E2C. It becomes element 8, after concordance, redactor, acolyte, tithe, blood mage, bloodbinder, zealot and thrall. The high priest egg is last, at index 13, and the collection's size is 14.

The four custom items, including `CROWN_OF_THORNS`, still go through `ITEMS.register` directly and never appear in the collection. That is intentional: the collection means "spawn eggs", not "everything on the creative tab".

Nothing a current caller sees changes. Every field keeps its name and type. Every `.get()` returns the same item class with the same properties. The creative tab's explicit list keeps working in its own order; switching it over is a separate decision. The comment on the concordance egg stays accurate, since the holder is still passed unresolved and the two ints are still base and spot colours. The class header's count of fourteen eggs also still holds.

A test should load the class and check four things. First, the collection has fourteen entries. Second, they are the same holder instances as the egg fields, in declaration order. Third, every entry's id ends in `_spawn_egg`. Fourth, no custom item such as `CODEX` or `TITHE_HEART` is among them. It should also check that adding to the collection throws. Finally, once the registry event has fired, resolving each entry should give a `DeferredSpawnEggItem`.

@@ -12,11 +12,18 @@
 import dev.jonas.arcanecodex.item.TitheHeartItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** All arcanecodex items. */
 public class ACItems {
@@ -26,6 +33,32 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "arcanecodex");
+
+    /**
+     * Every spawn egg holder, in registration order. Declared before the egg fields so it exists
+     * when their initialisers run.
+     */
+    private static final List<DeferredHolder<Item, DeferredSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * A read-only view of all spawn egg holders in the order they are declared below. The holders
+     * resolve only after the item registry event, like the fields themselves.
+     */
+    public static List<DeferredHolder<Item, DeferredSpawnEggItem>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Registers arcanecodex:<name> as a spawn egg for the given entity holder with default item
+     * properties, and records the holder in the spawn egg list.
+     */
+    private static DeferredHolder<Item, DeferredSpawnEggItem> registerSpawnEgg(
+            String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        DeferredHolder<Item, DeferredSpawnEggItem> egg = ITEMS.register(name, () -> new DeferredSpawnEggItem(
+                type, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 
     /**
      * Rarity sets the name colour. fireResistant stops the dropped item from burning in fire or
@@ -62,97 +95,97 @@
      * up only when needed. The two ints are the egg's base and spot colours in 0xRRGGBB form.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> CONCORDANCE_SPAWN_EGG =
-            ITEMS.register("concordance_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.CONCORDANCE, 0x181410, 0x965CE2, new Item.Properties()));
+            registerSpawnEgg("concordance_spawn_egg",
+                    ACEntities.CONCORDANCE, 0x181410, 0x965CE2);
 
     /**
      * Egg for the redactor holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> REDACTOR_SPAWN_EGG =
-            ITEMS.register("redactor_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.REDACTOR, 0xD8C9A3, 0x181410, new Item.Properties()));
+            registerSpawnEgg("redactor_spawn_egg",
+                    ACEntities.REDACTOR, 0xD8C9A3, 0x181410);
 
     /**
      * Egg for the "acolyte" id, whose class is CultistEntity.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> ACOLYTE_SPAWN_EGG =
-            ITEMS.register("acolyte_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.ACOLYTE, 0x4A0D12, 0x96161F, new Item.Properties()));
+            registerSpawnEgg("acolyte_spawn_egg",
+                    ACEntities.ACOLYTE, 0x4A0D12, 0x96161F);
 
     /**
      * Egg for the tithe holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> TITHE_SPAWN_EGG =
-            ITEMS.register("tithe_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.TITHE, 0x260208, 0xEB3442, new Item.Properties()));
+            registerSpawnEgg("tithe_spawn_egg",
+                    ACEntities.TITHE, 0x260208, 0xEB3442);
 
     /**
      * Egg for the blood mage holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> BLOOD_MAGE_SPAWN_EGG =
-            ITEMS.register("blood_mage_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.BLOOD_MAGE, 0x34060E, 0xFF5A64, new Item.Properties()));
+            registerSpawnEgg("blood_mage_spawn_egg",
+                    ACEntities.BLOOD_MAGE, 0x34060E, 0xFF5A64);
 
     /**
      * Egg for the bloodbinder holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> BLOODBINDER_SPAWN_EGG =
-            ITEMS.register("bloodbinder_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.BLOODBINDER, 0x3E3434, 0x82141E, new Item.Properties()));
+            registerSpawnEgg("bloodbinder_spawn_egg",
+                    ACEntities.BLOODBINDER, 0x3E3434, 0x82141E);
 
     /**
      * Egg for the zealot holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> ZEALOT_SPAWN_EGG =
-            ITEMS.register("zealot_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.ZEALOT, 0xB0886E, 0x6E1018, new Item.Properties()));
+            registerSpawnEgg("zealot_spawn_egg",
+                    ACEntities.ZEALOT, 0xB0886E, 0x6E1018);
 
     /**
      * Egg for the thrall holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> THRALL_SPAWN_EGG =
-            ITEMS.register("thrall_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.THRALL, 0x646C5A, 0x3A2A24, new Item.Properties()));
+            registerSpawnEgg("thrall_spawn_egg",
+                    ACEntities.THRALL, 0x646C5A, 0x3A2A24);
 
     /**
      * The only egg for a MISC type.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> PRISONER_SPAWN_EGG =
-            ITEMS.register("prisoner_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.PRISONER, 0x9C8666, 0x5A3E2C, new Item.Properties()));
+            registerSpawnEgg("prisoner_spawn_egg",
+                    ACEntities.PRISONER, 0x9C8666, 0x5A3E2C);
 
     /**
      * Egg for the blood hound holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> BLOOD_HOUND_SPAWN_EGG =
-            ITEMS.register("blood_hound_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.BLOOD_HOUND, 0x480812, 0xEE2C40, new Item.Properties()));
+            registerSpawnEgg("blood_hound_spawn_egg",
+                    ACEntities.BLOOD_HOUND, 0x480812, 0xEE2C40);
 
     /**
      * Egg for the flesh abomination holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> FLESH_ABOMINATION_SPAWN_EGG =
-            ITEMS.register("flesh_abomination_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.FLESH_ABOMINATION, 0xA07868, 0x4A0A14, new Item.Properties()));
+            registerSpawnEgg("flesh_abomination_spawn_egg",
+                    ACEntities.FLESH_ABOMINATION, 0xA07868, 0x4A0A14);
 
     /**
      * Egg for the blood wraith holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> BLOOD_WRAITH_SPAWN_EGG =
-            ITEMS.register("blood_wraith_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.BLOOD_WRAITH, 0x2A060C, 0xE8303C, new Item.Properties()));
+            registerSpawnEgg("blood_wraith_spawn_egg",
+                    ACEntities.BLOOD_WRAITH, 0x2A060C, 0xE8303C);
 
     /**
      * Egg for the bone sentinel holder.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> BONE_SENTINEL_SPAWN_EGG =
-            ITEMS.register("bone_sentinel_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.BONE_SENTINEL, 0xD8CCAA, 0x8A1420, new Item.Properties()));
+            registerSpawnEgg("bone_sentinel_spawn_egg",
+                    ACEntities.BONE_SENTINEL, 0xD8CCAA, 0x8A1420);
 
     /**
      * Egg for the high priest holder, the last entry.
      */
     public static final DeferredHolder<Item, DeferredSpawnEggItem> HIGH_PRIEST_SPAWN_EGG =
-            ITEMS.register("high_priest_spawn_egg", () -> new DeferredSpawnEggItem(
-                    ACEntities.HIGH_PRIEST, 0x181214, 0xBA923C, new Item.Properties()));
+            registerSpawnEgg("high_priest_spawn_egg",
+                    ACEntities.HIGH_PRIEST, 0x181214, 0xBA923C);
 }
